Home entries can be marked as off in `typeEnabled`, but the mark has no effect: the action view of such a tile still reacts to taps, and the tile looks like any other. Changing the marks while the list is on screen also does nothing until the rows happen to be bound again.

An entry that is off should ignore taps and look dimmed. Assigning new marks should update the tiles at once, and it should be possible to switch a single type on or off. Types with no mark must stay tappable and look as they do today.

The adapter already has the idea of an entry that is off. `typeEnabled` maps a type name to a boolean, and the bind code sets `textViewThree.isClickable` from it when the map has a key for the item. The comment above that code promises that an entry set to false makes the view not clickable. The next statement, however, calls `setOnClickListener` on the same view, and Android's `View.setOnClickListener` turns clickable back on whenever it finds it off. The false value is therefore overwritten right after it is written, and the map never has a visible effect.

Take an item whose `type.name` is "A" and a map that holds "A" to false. Under the present lines `containsKey` is true, `isClickable` becomes false, and then `setOnClickListener` makes it true again, so a tap reaches the `ActionClickListener`. Under the new lines the listener is attached first, `typeEnabled["A"] != false` evaluates to false, and `isClickable` ends as false. The picture, the title and the replacement text get an alpha of 0.4.

Now take an item of type "B" with no key in the same map. Today the `if` is skipped and the listener call leaves the view clickable. With the new lines the lookup gives null, `null != false` is true, and the view is clickable with an alpha of 1. This is why I compare with `!= false` and not with `== true`: a missing key has to mean on, otherwise every type that nobody has marked would go dead.

Swapping the two statements would be the smallest repair, but it leaves a tile that silently ignores taps while looking normal, which a user would read as a broken button. So I want the on/off state to be one thing with two effects, dimming and clickability, applied together in `bindEnabledState`. That function always writes both outcomes, which matters because holders are reused: a holder that last showed an entry that was off must get its full alpha and its clickability back when it is bound to one that is on.

The obvious place for the alpha is the root view, but the default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed root could come back at full strength. I put the alpha on `imageView`, `textView` and `textViewTwo` instead. Setting it on both `imageView` and `textViewTwo` avoids a second check of which of them the tile is showing. I leave the alpha of `textViewThree` alone, since its job here is to take the tap. If the layout gives any of the three content views an alpha of its own, writing 1 would replace it, so that still has to be checked in the layout file.

The second gap is refreshing. `typeEnabled` is a plain `var`, so assigning a map after the tiles are bound changes nothing until something else causes a bind. I give the property a setter that stores the map and then notifies the whole range. I considered comparing the old and new maps and notifying only the rows that differ, but that fails when a caller changes the map in place and assigns the same instance again, because both sides of the comparison are then equal. Notifying every row with a small payload is simpler and is cheap for a home menu.

The payload keeps this refresh light. A plain change notification would run the complete bind, including setting the image again, and the default animator could cross-fade each tile. With `ENABLED_STATE_PAYLOAD`, the three-argument `onBindViewHolder` applies only the on/off state. It takes that short path only if the payload list is not empty and every element is this payload. In all other cases it calls the superclass, whose default is the ordinary bind. I expect `BaseRecyclerAdapter` to inherit that default, and this is worth confirming.

Callers can still write into the map directly, and as today that refreshes nothing by itself, because a `HashMap` does not report its changes. For switching one type I add `updateTypeEnabled`, which stores the value and notifies every row whose item has that type name. It walks all of `items` because nothing stops two entries from sharing a type. If no item has the type, the value is only stored.

Compatibility looks safe. The property keeps its name and its `HashMap<String, Boolean>` type, and `HpGasDashboardFragment` creates the adapter through a constructor that I do not touch. Assigning the map before the adapter is attached is harmless, since there are no observers to notify yet. Assigning it during a layout pass or from a background thread would now be wrong, as with any adapter notification. The fragment probably does neither, but it is the one place to check. `ActionClickListener` casts its target to this adapter and still receives the same four arguments.

The comments have to follow the code. The header says that the map can turn clickability on or off, which is now only half of the behaviour, so it should also mention dimming and the meaning of a missing key. The comment in the bind code about leaving `isClickable` as it is goes away, and in its place I explain why the state is applied after the listener, because that order is easy to undo by accident.

A test should bind an item marked false and check that `textViewThree.isClickable` is false and the alpha of the content views is 0.4, then bind the same holder to an unmarked item and check for true and 1. Another should register an adapter data observer, call `updateTypeEnabled` for a type that occurs twice, and expect exactly those two positions to be reported with the payload. A third should assign a map and expect one range change that covers all items.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed array of home menu entries into tiles and, when screenWidth is set, resizes each
  * tile from it before binding. Suvidha Club entries swap the image block for a text view when
- * suvidhaEnabled is true. typeEnabled, keyed by the Type enum name, can turn clickability of the
- * action view on or off. Every action view gets an ActionClickListener that holds this adapter,
- * the row position and the item.
+ * suvidhaEnabled is true. typeEnabled, keyed by the Type enum name, switches entries on or off: an
+ * entry that is off has dimmed content and an action view that ignores taps, and a type with no key
+ * is on. Every action view gets an ActionClickListener that holds this adapter, the row position
+ * and the item.
  */
 package com.mitetix.hpGas.adapters
 
@@ -26,6 +27,15 @@
 class HomeListAdapter(
     private val items: Array<HomeFragmentListData>, private val suvidhaEnabled: Boolean
 ) : BaseRecyclerAdapter() {
+    private companion object {
+        // Alpha of the tile content for entries that are on and off.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+
+        // Marks a change of the on/off state alone, so that the tile is not bound in full.
+        const val ENABLED_STATE_PAYLOAD = "enabledState"
+    }
+
     // Item sizes follow this width when it is set; -1 keeps the layout sizes.
     var screenWidth: Int = -1
 
@@ -33,7 +43,25 @@
         BaseViewHolder(binding.root)
 
     var listener: MessageListener? = null
+
+    // On/off state by Type enum name; a type with no key is on. Assigning a map refreshes the
+    // tiles. Writing into the map does not, so use updateTypeEnabled to switch a single type.
     var typeEnabled = HashMap<String, Boolean>()
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, ENABLED_STATE_PAYLOAD)
+        }
+
+    // Switches one type on or off and refreshes every tile that shows it.
+    fun updateTypeEnabled(type: Type, enabled: Boolean) {
+        typeEnabled[type.name] = enabled
+        items.forEachIndexed { index, item ->
+            if (item.type.name == type.name) {
+                notifyItemChanged(index, ENABLED_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val currentItem = position
@@ -82,15 +110,26 @@
             }
             HashCombiner.bindItem(item, textView)
             imageView.setImageResource(item.imgId)
-            // A type with no entry leaves isClickable as the view already has it, while an entry
-            // set to false makes the view not clickable.
-            if (typeEnabled.containsKey(item.type.name)) textViewThree.isClickable =
-                typeEnabled[item.type.name] == true
             textViewThree.setOnClickListener(
                 ActionClickListener(
                     this@HomeListAdapter, currentItem, item, 2
                 )
             )
+            // setOnClickListener makes the view clickable again, so the on/off state has to be
+            // applied after it.
+            bindEnabledState(this, item)
+        }
+    }
+
+    // A refresh of the on/off state alone skips the sizes, the image and the listener. Anything
+    // else goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ENABLED_STATE_PAYLOAD }) {
+            bindEnabledState((holder as HomeListViewHolder).binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -104,4 +143,19 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Both states are written in full because holders are reused. The alpha goes on the content
+    // views, since item animations change and reset the alpha of the root.
+    private fun bindEnabledState(
+        binding: ItemViewallAdapterBinding, item: HomeFragmentListData
+    ) {
+        val enabled = typeEnabled[item.type.name] != false
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.apply {
+            imageView.alpha = contentAlpha
+            textView.alpha = contentAlpha
+            textViewTwo.alpha = contentAlpha
+            textViewThree.isClickable = enabled
+        }
+    }
 }
